The first page of search results can crash when the server sends an odd insertion position for the tag or category block. A negative tag or category position, or one so large that the spell-check shift wraps it around, becomes a negative list index. Inserting at that index, or looking up the row before it, then throws, and the results screen never appears. Any position below zero should put the block at the top of the results, after the spell-check row if there is one. Positions past the end should keep appending the block as they do today.

In buildResultList the tag block and the category block go into the result list at positions taken from the server: getTag_list_position and getCat_list_position. When a spell-check row exists, each position is raised by one so that it still counts from the first novel. The insertion sites only clamp the upper end with Math.min(position, showResult.size()). Nothing guards the lower end.

That gap matters in three places. The tag block goes in through showResult.add(Math.min(tagPosition, showResult.size()), novelInfoTag). The grouped category row first computes position and, when the list is not empty and position is not 0, reads showResult.get(position - 1) to decide the divider. The spread category layout calls showResult.addAll with the same kind of clamped index. With a negative position, each of these throws an index exception. The exception is thrown inside onNext of the search observer, so it most likely escapes as an uncaught error rather than reaching the presenter's own onError. The spell-check shift adds a second problem: tagPosition += 1 and getCat_list_position() + 1 are int sums, so a server value of Integer.MAX_VALUE wraps to Integer.MIN_VALUE and fails the same way.

Some examples with the current lines. A tag position of -2 with a spell-check row becomes -1, and the add throws. A tag position of -1 with a spell-check row becomes 0. That does not crash, but it puts the tag block above the spell-check row, which the comments say always goes first. A category position of -3 without spell-check, in grouped style on a non-empty list, gives position -3 and then get(-4), which throws.

I want one rule for both blocks, so I will write a small private helper. It takes the raw server position, whether a spell-check row exists, and the current list size. It floors the raw position at 0, adds the spell-check shift, and caps the result at the size. The arithmetic runs in long, so the shift cannot overflow before the cap. Flooring before the shift is deliberate. A negative position then means "top of the novels", so the spell-check row stays first. Flooring after the shift would still let the block jump above that row. Under the new rule, tag position -2 with a spell-check row resolves to 1, and -1 without one resolves to 0. Category position -3 resolves to 0, so the grouped row takes the position == 0 branch, gets no divider, and reads no earlier row. A position of Integer.MAX_VALUE with a spell-check row now resolves to the list size and appends the block.

I could instead patch each insertion site with Math.max(…, 0). That would be three scattered changes, it would still leave the overflow, and it would floor after the shift, which gives the wrong order. One helper called where tagPosition and catPosition are computed covers all three sites.

The helper caps at showResult.size() at the moment it is called. Nothing is inserted between that call and the insertion for the same block, so the existing Math.min calls at the insertion sites become no-ops. I leave them in place. The category position is computed after the tag block may already be in the list. That keeps today's behaviour, where the tag row can shift the category position, and I keep the comment that says so. Valid non-negative positions within int range give exactly the same index as before, with and without spell-check. So the normal layouts, the divider choices and the appended case for positions past the end stay as they are. The buildResultList javadoc gains a sentence about how out-of-range positions are handled.

A test should build a SearchModel with a spell-check row, two novels and a tag block at position -1. It should expect the order spell-check, tag, novels, and that the tag block has a divider. A second case should use a tag position of -5 without spell-check and expect the block at index 0 with no divider. Further cases should put the category at -3 in both category styles and expect no exception and the block or books at the top. A last case should use Integer.MAX_VALUE with a spell-check row and expect the block at the end. The categoryStyle value comes from a preference read in the constructor, so testing both styles probably means setting that preference before creating the presenter.

@@ -359,7 +359,8 @@
      * Builds the rows shown to the user in display order; showType marks the kind of row: 1
      * spell-check, 4 tag block, 5 grouped category, 6 single category book, while server novels
      * keep their own type. Every extra row and the event reporting apply only when isFirst is
-     * true.
+     * true. Server positions below zero count as the top of the novels, after any spell-check
+     * row, and positions past the end append the block.
      */
     public List<NovelInfo> buildResultList(SearchModel searchModel, boolean isFirst) {
         List<NovelInfo> showResult = new ArrayList<>();
@@ -388,12 +389,11 @@
         TagBookInfo tagBookInfo = searchModel.getTagBookInfo();
         if (tagBookInfo != null && isFirst) {
             if (tagBookInfo.getRec_list() != null && !tagBookInfo.getRec_list().isEmpty()) {
-                int tagPosition = searchModel.getTag_list_position();
-                if (searchSpellCheck != null) {
-                    // Example: tag position 2 with a spell-check row becomes 3, so the block lands
-                    // after the first two novels instead of between the spell-check row and them.
-                    tagPosition+=1;
-                }
+                // Example: tag position 2 with a spell-check row becomes 3, so the block lands
+                // after the first two novels instead of between the spell-check row and them; a
+                // negative position such as -2 becomes 1, right after the spell-check row.
+                int tagPosition = resolveInsertPosition(searchModel.getTag_list_position(),
+                        searchSpellCheck != null, showResult.size());
                 NovelInfo novelInfoTag = new NovelInfo();
                 novelInfoTag.setName(tagBookInfo.getName());
                 novelInfoTag.setDesc_info(tagBookInfo.getDesc_info());
@@ -423,14 +423,10 @@
         if (searchCategoryInfo != null && isFirst) {
             if (searchCategoryInfo.getRecList() != null && !searchCategoryInfo.getRecList().isEmpty()) {
                 List<NovelInfo> categoryInfoList = searchCategoryInfo.getRecList();
-                int catPosition;
-                if (searchSpellCheck == null) {
-                    catPosition = searchModel.getCat_list_position();
-                } else {
-                    // The category position is applied to a list that may already hold the tag
-                    // row, so that row can shift it as well.
-                    catPosition = searchModel.getCat_list_position() + 1;
-                }
+                // Resolved like the tag position. The category position is applied to a list that
+                // may already hold the tag row, so that row can shift it as well.
+                int catPosition = resolveInsertPosition(searchModel.getCat_list_position(),
+                        searchSpellCheck != null, showResult.size());
 
                 if (categoryStyle == 0) {
                     NovelInfo novelInfoCategory = new NovelInfo();
@@ -498,6 +494,20 @@
         return showResult;
     }
 
+    /**
+     * Turns a server-given row position into an index where a block can be inserted into a list
+     * of the given size. Negative positions count as 0, an existing spell-check row shifts the
+     * position by one, and positions past the end append. The sum is done in long so that a
+     * position near the int limit cannot wrap around to a negative index.
+     */
+    private int resolveInsertPosition(int serverPosition, boolean hasSpellCheck, int size) {
+        long position = Math.max(serverPosition, 0);
+        if (hasSpellCheck) {
+            position += 1;
+        }
+        return (int) Math.min(position, (long) size);
+    }
+
     private void reportTagBooks(List<NovelInfo> novelInfoList) {
         try {
             Logger.info("RecordManager", "曝光tag书籍");
